The side menu fills in the user's phone and grade only once, when its view is built. If they change afterwards, for example after the user edits details in the personal-center screen or after a fresh login updates the stored user, the menu keeps showing the old values until its view is rebuilt. Only the avatar follows the head-changed broadcast. The menu should show the current phone, grade and avatar whenever it comes back into view or the user's head is updated. A plain return to the menu should not reload an unchanged avatar, which would make it flicker.

Today the menu fragment reads `User.phone`, `User.grade` and `User.head` once in `initView`. It writes the first two into `tv_phone` and `tv_level` and loads the third through `ImageUtil.loadCircleImage`. After that, the only thing that touches the header is `MsgReceiver`, and it reloads just the avatar when `Action.SET_USER_HEAD` arrives. The comment above those lines says so directly: phone and grade are read once, and only the avatar is refreshed later. That is the gap. The rows of this same menu open `PersonalInfoActivity` and `SystemSettingActivity`, screens where the user's data is probably edited or the account switched. So the menu can easily show stale text. The user taps the personal-center row, changes something, comes back, and the header still has the old phone or grade.

The fragment is created by `MapAct`, probably as the content of a sliding menu. Its view lives as long as the activity does, so "until the view is rebuilt" can mean the whole session. Nothing in the present lines ever rewrites the two text views.

I want one place that copies the current `User` fields into the header. `initView`, the broadcast and the moments when the menu becomes visible should all go through it. I will add a private `refreshUserInfo(boolean forceHead)`. It always rewrites `tv_phone` and `tv_level` with `User.phone` and `User.grade`, which is cheap. The avatar is different. `loadCircleImage` starts an image load and redraws the round picture, and doing that on every resume would flicker for nothing. So the method remembers the value it last loaded in a `shownHead` field. It reloads the avatar only when `forceHead` is true or `User.head` differs from that remembered value. The comparison goes through a small `sameHead` helper that treats two nulls as equal and otherwise uses `equals`. I declare `shownHead` as `Object` and compare it to `User.head` without caring about that field's exact type. The call to `loadCircleImage` still passes `User.head` itself, exactly as before, so its signature is not an issue.

For the triggers, `onResume` is the obvious one. Going to any of the row's activities and coming back resumes the host activity, and with it this fragment, so returning from the personal-center screen updates the header. I also override `onHiddenChanged` and refresh when the fragment becomes visible again, in case the host shows and hides it instead of pausing. Both call `refreshUserInfo(false)`, so an unchanged avatar is left alone.

I considered the other thing the code suggests: adding more actions to the receiver's `IntentFilter` so phone and grade changes are broadcast too. That would need new constants in `Action` and senders in other screens that I am not touching. It would also still miss changes made by code that simply assigns the static fields without broadcasting. Reading the fields when the menu becomes visible needs nothing from anyone else. The existing broadcast still works.

The receiver keeps its behaviour for the avatar. It calls `refreshUserInfo(true)`, so a `SET_USER_HEAD` broadcast always reloads the picture even if `User.head` holds the same string as before. That matters if a new upload keeps the same address, which the present unconditional reload also covers. As a side effect, the broadcast now refreshes phone and grade too, which is harmless. The requirement in its comment stays true: `User.head` must be updated before the broadcast is sent, because the intent's contents are still ignored. I will reword that comment to mention the other two fields.

In `initView`, the three lines that fill the header become a single `refreshUserInfo(true)`. A freshly inflated view has no avatar in it, so the first fill must load it whatever `shownHead` says. That also makes `shownHead` match the new view. Right after `onCreateView`, the fragment's `onResume` runs and finds `User.head` equal to `shownHead`, so the avatar is not loaded twice on start-up. In `onDestroyView` I clear `shownHead` next to the existing `unregisterReceiver`, so no value describing a destroyed view lingers on the fragment instance. The next `initView` forces a load anyway.

Two examples. Suppose `User.phone` changes from "13800000000" to "13900000000" while the personal-center screen is open, and `User.head` is unchanged. Under the present lines the menu still shows "13800000000" when the user returns, and nothing reloads. Under the new lines `onResume` sets `tv_phone` to "13900000000", rewrites the grade, sees that `User.head` equals `shownHead`, and skips the image load. Now suppose `User.head` is changed and `SET_USER_HEAD` is broadcast. Today only the avatar reloads. With the change the avatar reloads as before because the receiver forces it, and phone and grade are rewritten with whatever the fields hold. If `User.head` is changed without a broadcast, the next resume sees the difference and loads the new avatar, where today it never would.

For edge cases: when `User.head` is null both on the first fill and later, `sameHead` reports them equal and no reload happens after the forced first one. The first call passes null to `loadCircleImage` exactly as the current `initView` does. A null phone or grade goes to `setText` just as it does today. The views are assigned in `initView` before any refresh can run, because `onResume` and `onHiddenChanged` only come after `onCreateView`. The receiver is registered after the first refresh and removed in `onDestroyView`, so its calls also see live views.

The receiver is an inner non-static class, so it can call the private method on the outer fragment directly, with no new access path. No new imports are needed: `Bundle`-free overrides of `onResume` and `onHiddenChanged` come from the fragment base class. The `onClick` routing, the rows and their listeners stay as they are, and `MapAct` still creates the fragment with its no-argument constructor.

The file header describes the receiver as reloading the avatar and the header as coming from the static `User` fields. I will adjust it to say the header is refilled on resume, when the fragment is shown, and on the broadcast.

A test should pin down four things. Changing `User.phone` and `User.grade` and then resuming the fragment updates both text views. Resuming with an unchanged `User.head` does not call `loadCircleImage` again. Resuming after `User.head` changes loads the new value once. A `SET_USER_HEAD` broadcast always reloads the avatar, even when `User.head` is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Side menu that shows the user's phone, grade and round avatar from the static User fields, with
  * rows that open the personal-center screens. One onClick handles every row by its view id: it
- * builds an Intent, or shows a toast for the message row. A MsgReceiver reloads the avatar from
- * User.head when SET_USER_HEAD is broadcast. It is registered in initView for each new view and
- * unregistered in onDestroyView.
+ * builds an Intent, or shows a toast for the message row. The header is refilled from User on
+ * resume and whenever the fragment is shown again; the avatar is only reloaded there when
+ * User.head changed. A MsgReceiver refills the header and always reloads the avatar when
+ * SET_USER_HEAD is broadcast. It is registered in initView for each new view and unregistered in
+ * onDestroyView.
  */
 package com.raltelio.dingdinglawyer.fragment;
 
@@ -37,6 +39,8 @@
     ImageView iv_head;
     TextView tv_level, tv_phone;
     private MsgReceiver msgReceiver;
+    // User.head value last loaded into iv_head, so a refresh can skip reloading an unchanged avatar.
+    private Object shownHead;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,11 +53,9 @@
         iv_head = (ImageView) v.findViewById(R.id.iv_head);
         tv_level = (TextView) v.findViewById(R.id.tv_level);
         tv_phone = (TextView) v.findViewById(R.id.tv_phone);
-        // Phone and grade are read once when the view is built. Only the avatar is refreshed
-        // later, by the receiver.
-        tv_phone.setText(User.phone);
-        tv_level.setText(User.grade);
-        ImageUtil.loadCircleImage(iv_head, User.head);
+        // A new view has no avatar yet, so the first fill always loads it. Later fills come from
+        // onResume, onHiddenChanged and the receiver.
+        refreshUserInfo(true);
         // All seven rows share this fragment as their listener, so each new row needs a matching
         // case in onClick.
         v.findViewById(R.id.ll_myCenter).setOnClickListener(this);
@@ -71,6 +73,26 @@
         // Registered for each new view, so onDestroyView must remove it to keep a single
         // registration.
         App.getMsgManager().registerReceiver(msgReceiver, intentFilter);
+    }
+
+    /**
+     * Copies the current User fields into the header. Phone and grade are always rewritten. The
+     * avatar is reloaded only when forceHead is set or User.head differs from the one shown.
+     */
+    private void refreshUserInfo(boolean forceHead) {
+        tv_phone.setText(User.phone);
+        tv_level.setText(User.grade);
+        if (forceHead || !sameHead(shownHead, User.head)) {
+            shownHead = User.head;
+            ImageUtil.loadCircleImage(iv_head, User.head);
+        }
+    }
+
+    private static boolean sameHead(Object shown, Object current) {
+        if (shown == null) {
+            return current == null;
+        }
+        return shown.equals(current);
     }
 
     @Override
@@ -110,18 +132,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from one of the row screens may have changed the user's data.
+        refreshUserInfo(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshUserInfo(false);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Registered in initView for each new view, so it is removed with that view.
         App.getMsgManager().unregisterReceiver(msgReceiver);
+        // The avatar belonged to the destroyed view; the next initView loads it again.
+        shownHead = null;
         super.onDestroyView();
     }
 
     public class MsgReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Ignores the intent's contents and loads whatever User.head holds when the broadcast
-            // arrives, so User.head must be updated before the broadcast is sent.
-            ImageUtil.loadCircleImage(iv_head, User.head);
+            // Ignores the intent's contents and shows whatever User.phone, User.grade and User.head
+            // hold when the broadcast arrives, so User.head must be updated before the broadcast
+            // is sent. The avatar is always reloaded, even if User.head kept the same value.
+            refreshUserInfo(true);
         }
     }
 
